The red-packet form's video test only follows a recording that succeeds. Nothing checks what happens when the user opens the recorder from the form and then backs out of the camera, which is an ordinary thing to do. A form that lost an already chosen video at that point, or picked up a bogus path, would still pass. Please cover the cancelled recording along the same route: a form with no video must stay as it was, and a form that already holds a recording must keep it. The existing success checks must stay as strict as they are.

The present test follows one journey: the form opens the recorder, a recording comes back, and the form's private videoPath field must equal the file's path. The only result handed to the form is RESULT_OK with an intent that carries the recording. The test therefore says what the form does with good news and nothing about what it does with none, although backing out of a camera is at least as common as finishing a clip.

The gap matters because the field is state that outlives a single trip. Suppose the form already holds /tmp/redpacket1.mp4 and the user opens the recorder again, changes their mind and cancels. If the form's result handling assigned the "videoPath" extra without looking at the result code, it would either fail on a null intent or replace the path with null, and the red packet would go out without its video. Under the present lines such a form passes, since the last assertion sees only the RESULT_OK delivery. Under the new lines, the same form either throws on the cancelled delivery or ends with null where /tmp/redpacket1.mp4 is expected, so the test fails.

The other starting point is a form that has never received a video. I do not want to state whether the field begins as null or as an empty string, because that is the form's own choice and not what this case is about. So I read the field after the recorder has been opened, cancel, and compare with the value I read. If it starts as null, null is expected afterwards; if it starts as an empty string, the empty string is. Either way a stray path written on cancel is caught.

I considered simply sending RESULT_CANCELED and a null intent straight to the form. That would be shorter, but it would skip the recorder, and the recorder is where a cancelled camera is turned into an answer for the form. If the recorder reported RESULT_OK after a cancelled camera, a test that faked the answer would never notice. So the cancel goes through a real RecordingCameraAc built from the form's intent, and the form receives exactly the result code and result intent that this recorder ends up with. The camera's answer carries null data, which is the least a recorder can expect from a user who backs out.

The assertion on the recorder's result code has a limit worth knowing. An activity's result code is RESULT_CANCELED until it sets another, so the check rules out a false success but does not prove that the recorder closes itself. I leave it there, because this test is about what reaches the form. Closing probably happens, but it belongs to a check on the recorder alone.

Both starting points fit in one test, in order: cancel with no video, then deliver a recording, then cancel again. For the middle step I hand the form an intent with the "videoPath" extra directly, since the success case already proves that the recorder produces that extra. I assert the path right after that delivery, so that the final assertion cannot pass or fail for the wrong reason. Using the same form and the same request intent for all three deliveries also matches a user who goes back to the recorder from one open form.

The new case needs the same way into the recorder and the same look at the private field as the existing one. Copying the two taps and the looper calls would leave two places to mend when the form's layout changes, so I move them, with their comments, into a helper that returns the started request. The field access becomes a second helper. The success test calls both, and its expectations remain: the recorder's class name is still compared, and the field must still equal the file's path.

With the reflection in a named method, an import for Field reads better than the fully qualified name. The header comment and the class comment both describe only the successful journey, so each gains a short mention of the cancelled one; otherwise a reader would take the file for narrower than it is.

What has to be checked by running it is how the recorder and the form treat a null intent. I expect both to look at the result code first, which would make the new case pass as it stands. If either does not, the failure is a real defect in that activity, and the fix belongs there, not in a softer assertion here.

@@ -4,6 +4,7 @@
  * result. That recorder is built from the captured intent, and it starts ACTION_VIDEO_CAPTURE at
  * once. A faked camera result gives a file, the recorder returns its path as "videoPath", and that
  * intent is fed back to the form, whose private videoPath field must then hold the path.
+ * A cancelled camera goes the same way round and must leave that field as it was.
  */
 package com.ixbeto.ynsm.ui.activity;
 
@@ -28,8 +29,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.lang.reflect.Field;
 
-/** 发红包: the camera choice opens the video recorder (20 s, record only) and the recording comes back to the form. */
+/** 发红包: the camera choice opens the video recorder (20 s, record only) and the recording, if any, comes back to the form. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConsentedApp.class)
 public class SendRedPacketJobTest {
@@ -37,15 +39,7 @@
     @Test
     public void recordedVideoComesBackToTheRedPacketForm() throws Exception {
         SendRedPacketActivity form = Robolectric.buildActivity(SendRedPacketActivity.class).setup().get();
-        Waits.tap(form.binding.button);
-        // Lets the main looper show the choice view before the test looks it up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The choice is looked up in the form's own window, not in a separate dialog window.
-        Waits.tap(form.getWindow().getDecorView().findViewById(R.id.tv_take_phono));
-        // Runs the tap's posted work so the recorder start is queued.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.IntentForResult toRecorder = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toRecorder = openRecorder(form);
         assertEquals(RecordingCameraAc.class.getName(), toRecorder.intent.getComponent().getClassName());
         // getIntExtra defaults to 0 here, so a missing extra fails these checks instead of
         // passing.
@@ -71,8 +65,48 @@
         // This hands the recorder's own result intent back to the form, the way the platform
         // would.
         shadowOf(form).receiveResult(toRecorder.intent, Activity.RESULT_OK, recorded);
-        java.lang.reflect.Field videoPath = SendRedPacketActivity.class.getDeclaredField("videoPath");
+        assertEquals(video.getPath(), videoPathOf(form));
+    }
+
+    @Test
+    public void cancelledRecordingLeavesTheFormsVideoAlone() throws Exception {
+        SendRedPacketActivity form = Robolectric.buildActivity(SendRedPacketActivity.class).setup().get();
+        ShadowActivity.IntentForResult toRecorder = openRecorder(form);
+        Object untouched = videoPathOf(form);
+        cancelRecording(form, toRecorder);
+        assertEquals(untouched, videoPathOf(form));
+
+        // With a recording already in the form, a second, cancelled trip must not lose it.
+        File video = File.createTempFile("redpacket", ".mp4");
+        shadowOf(form).receiveResult(toRecorder.intent, Activity.RESULT_OK, new Intent().putExtra("videoPath", video.getPath()));
+        assertEquals(video.getPath(), videoPathOf(form));
+        cancelRecording(form, toRecorder);
+        assertEquals(video.getPath(), videoPathOf(form));
+    }
+
+    private static ShadowActivity.IntentForResult openRecorder(SendRedPacketActivity form) throws Exception {
+        Waits.tap(form.binding.button);
+        // Lets the main looper show the choice view before the test looks it up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The choice is looked up in the form's own window, not in a separate dialog window.
+        Waits.tap(form.getWindow().getDecorView().findViewById(R.id.tv_take_phono));
+        // Runs the tap's posted work so the recorder start is queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /** Backs out of the camera and hands the form whatever the recorder answers. */
+    private static void cancelRecording(SendRedPacketActivity form, ShadowActivity.IntentForResult toRecorder) {
+        RecordingCameraAc recorder = Robolectric.buildActivity(RecordingCameraAc.class, toRecorder.intent).setup().get();
+        ShadowActivity.IntentForResult camera = shadowOf(recorder).getNextStartedActivityForResult();
+        shadowOf(recorder).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        shadowOf(form).receiveResult(toRecorder.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+    }
+
+    private static Object videoPathOf(SendRedPacketActivity form) throws Exception {
+        Field videoPath = SendRedPacketActivity.class.getDeclaredField("videoPath");
         videoPath.setAccessible(true);
-        assertEquals(video.getPath(), videoPath.get(form));
+        return videoPath.get(form);
     }
 }
